ProcessProducerField has exactly two type parameters, T and X, yet its variable-argument parameterized forms accept any number of type arguments and can model an impossible type. A wrong count should be rejected at once with an IllegalArgumentException stating the count received, for both the plain and array forms. Calls with two arguments must keep working.

The interface is modeled with two type variables, and the fixed overload takes precisely T and X. The overload getParameterized(JavaTypeI... types) has no such shape: it hands whatever array it receives straight to Cache.getParameterizedType. Java prefers the fixed overload when two separate arguments are written, so the variable-argument one is reached mainly with an array or with a count other than two, which is just where a mistake can slip in. The array form passes its types through the same method and inherits the gap.

Under the present lines, getParameterized(a) asks the cache for ProcessProducerField with the single argument a, a type no Java source can declare. Unless Cache checks the count itself, which I still have to confirm but think unlikely for a general helper, the malformed type probably only surfaces later, in generated code, far from the faulty call. With the check in place the same call throws an IllegalArgumentException whose message ends in "but got 1". Passing new JavaTypeI[]{a, b} has length 2, passes the check and reaches the same cache call with the same array.

I put the check in getParameterized itself, because getParameterizedArray calls it before asking for the array type, so one condition covers both and they cannot drift apart. Checking inside Cache would be broader, but that code serves other types with other parameter counts, while the number two belongs to this interface. Dropping the variable-argument overloads is no option, since callers may rely on them. Padding or truncating the arguments would only hide the error.

An empty call is rejected too: no arguments means the raw type, and getType() already gives that. A null array now fails on reading its length, before the cache is reached. I leave null elements alone, as this concerns only the count. Tests should pin down that zero, one and three arguments throw in both forms, and that a two-element array gives the same result as the fixed overload.

@@ -80,7 +80,17 @@
 	public static JavaParameterizedType getParameterizedType(JavaTypeI T, JavaTypeI X) {
 		return getType().getParameterized(T, X);
 	}
+	/**
+	 * Takes the type arguments in the order T, X.
+	 *
+	 * @throws IllegalArgumentException if the number of type arguments is not two
+	 */
 	public JavaParameterizedType getParameterized(JavaTypeI... types) {
+		// The interface declares exactly T and X, so any other count would model an impossible type.
+		if(types.length != 2) {
+			throw new IllegalArgumentException(
+					"ProcessProducerField<T, X> takes 2 type arguments, but got " + types.length);
+		}
 		return Cache.getParameterizedType(getType(), types);
 	}
 	public JavaClass getParameterizedArray(int dimension, JavaTypeI T, JavaTypeI X) {
@@ -89,6 +99,12 @@
 	public JavaClass getParameterizedArrayType(int dimension, JavaTypeI T, JavaTypeI X) {
 		return getType().getParameterizedArray(dimension, T, X);
 	}
+	/**
+	 * Takes the type arguments in the order T, X. Their number is checked by getParameterized
+	 * before the array type is requested.
+	 *
+	 * @throws IllegalArgumentException if the number of type arguments is not two
+	 */
 	public JavaClass getParameterizedArray(int dimension, JavaTypeI... types) {
 		return Cache.getArrayType(getType().getParameterized(types), dimension);
 	}
